The update flow spells out the same two-part storage permission test twice, once before asking the user and once after the answer. If one copy changes without the other, the two steps can disagree. State the rule in one place, with no change in behaviour.

Both places ask the same question: are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each equal to PERMISSION_GRANTED? The first test decides between downloadOrInstall and requestPermissions with code 1024. The second, in onRequestPermissionsResult, runs when that code comes back and decides between downloadOrInstall and a toast. Each is a four-line condition, and nothing ties the copies together. Someone who adjusts the permissions in one could easily miss the other, and the app would then ask for one set and accept another.

I want a private method, hasStoragePermissions, that returns that conjunction, with both conditions calling it. Only the test is worth sharing, because the else branches differ: one asks the user, the other reports failure. Folding the whole if into one method would need a flag to tell them apart, which is worse than the repetition. Reading grantResults in the callback would also remove a copy, but it replaces a fresh check with a different source of truth and needs care with an empty array, so I leave the fresh check as it is.

The order of evaluation stays the same: read first, then write, with write skipped when read is denied. With read granted and write denied, the present condition is false, so the first place requests both permissions and the second shows 存储权限获取失败. Through the new method the result is again false and both places do the same. With both granted, the condition is true before and after, and downloadOrInstall runs. The request code and the array of requested permissions are untouched.

The method is private, so the generated view binding, which takes a SettingActivity as its target, is unaffected. A test should pin down the four grant combinations at both places: only the one with both granted reaches downloadOrInstall, while the other three lead to the request in one place and the toast in the other. It should also confirm that a request code other than 1024 skips the check in the callback.

@@ -363,16 +363,24 @@
 				startActivityForResult(intent, 1024);
 			}
 		} else {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermissions()) {
 				downloadOrInstall();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
 			}
 		}
+	}
+
+	/**
+	 * True only when both the read and the write storage permission are granted. Checked before
+	 * the permissions are requested and again once the user has answered.
+	 */
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -487,10 +495,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1024) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermissions()) {
 				downloadOrInstall();
 			} else {
 				ToastUtils.showShort("存储权限获取失败");
